The title screen's buttons are supposed to act only when a touch both goes down and comes up on them. Today a press can outlive its touch. If a release never reaches the screen, for example because the app lost focus mid-press, that button stays armed. A later touch that starts elsewhere and is released on it then fires its action anyway. Each touch should start from a clean state, arm at most one button, and a release should raise at most one of the three flags.

Right now onTouchDown runs three independent checks. Each button whose onTouch hit-test succeeds gets setPressed(true). Nothing clears a button that the new touch did not hit. onTouchUp looks at every button that isPressed() and hit-tests the release against it. It raises that button's flag on a hit and clears the pressed state either way. The rule in the header comment relies on the pressed state belonging to the touch now in progress. Nothing in these methods guarantees that.

The gap shows when a touch up never arrives. Say a finger goes down on the play button, so btnPlay is pressed, and the app is then paused or the release is otherwise lost. Later the user puts a finger down on empty space. Under the present lines that does nothing, so btnPlay stays pressed. The user then slides onto the play button and lets go. onTouchUp finds btnPlay.isPressed() true and the hit-test passes, so shouldStartGame becomes true for a touch that never went down on the button. With the new lines the second touch down first releases every button. btnPlay is no longer pressed when that finger lifts and no flag is raised. A second finger causes a milder version of the same thing. A touch down while another press is held currently adds a second armed button beside the first one.

I want the fix inside this class rather than in whatever feeds it touch events. The documented rule, that the touch has to go down and come up on the button, belongs to this screen. Tracking pointer ids would need new entry points and changes to the input code, and the current onTouchDown and onTouchUp take only coordinates. So I treat each touch down as the start of a new gesture. That is the natural reading of a two-method API with no pointer argument. A touch down cancels any earlier press, and then at most one button is armed. The buttons do not overlap in this layout, so an else-if chain in play, tutorial, settings order is only a tie-break and does not change what a normal tap on one button does.

The release path gets the same structure. An else-if chain raises at most one flag: shouldStartGame, shouldShowTutorial or shouldShowSettings, for the armed button whose hit-test passes. After that, every button is released. The pressed state is still cleared when the release misses, so the javadoc saying that dragging off a button cancels its action stays true and stays in place. Releasing all three buttons in both methods is the same three setPressed(false) calls. I put them in one small private method placed just before the setters and getters, so the two callers cannot drift apart.

The public surface does not change. Gameworld calls the constructor, update, the three should-getters and their setters, and those keep their signatures and meaning. A normal tap behaves as before: it goes down on one button, that button is armed, it comes up on the same button and that button's flag is raised. The only visible difference is that a stale or concurrent press no longer fires. The pressed state is probably also what the button uses to draw a pressed look, so a stuck pressed appearance clears on the next touch as well.

Some edge cases need care. A touch down that hits nothing still clears everything, which is exactly the cancel I want. A touch up with nothing armed does nothing, as before, apart from calling setPressed(false) on buttons that are already unpressed. The flags themselves are left alone when a touch down starts. A flag the owner has not consumed yet stays raised until the owner resets it through the setter, as it does today.

The header comment describes the touch rules, so it gains one sentence saying that every touch down drops any earlier press and arms at most one button. The constructor needs no change. The buttons presumably start unpressed, and nothing here relies on clearing them at construction.

A test should pin down the stale case. Press down on play, send no release, press down on empty space, then release over play, and shouldStartGame must stay false. It should also check the ordinary case, where down and up on tutorial sets shouldShowTutorial and leaves the other two flags false. A third check is that down on settings followed by up away from it raises nothing and leaves every button unpressed.

@@ -1,7 +1,8 @@
 /*
  * Shows the title screen: a centred title image, a play button below it, and tutorial and settings
  * buttons in the lower left and right. A button's action counts only when the touch both goes down
- * and comes up on it; releasing it raises one of three flags. The owner polls those flags through
+ * and comes up on it; releasing it raises one of three flags. Every touch down first drops any press
+ * left from an earlier touch and arms at most one button. The owner polls those flags through
  * the getters and resets them with the setters. update advances the buttons' fade-in and draw
  * renders the title then the buttons.
  */
@@ -72,9 +73,13 @@
 
     public void onTouchDown(float touchX, float touchY){
 
+        // Drop any press left over from a touch whose release never reached this screen, so a
+        // button can only fire for the touch that went down on it.
+        clearPressed();
+
         if(btnPlay.onTouch(touchX, touchY)) btnPlay.setPressed(true);
-        if(btnTutorial.onTouch(touchX, touchY)) btnTutorial.setPressed(true);
-        if(btnSettings.onTouch(touchX, touchY)) btnSettings.setPressed(true);
+        else if(btnTutorial.onTouch(touchX, touchY)) btnTutorial.setPressed(true);
+        else if(btnSettings.onTouch(touchX, touchY)) btnSettings.setPressed(true);
 
     }
 
@@ -84,20 +89,11 @@
      */
     public void onTouchUp(float touchX, float touchY){
 
-        if(btnPlay.isPressed()){
-            if(btnPlay.onTouch(touchX, touchY)) shouldStartGame = true;
-            btnPlay.setPressed(false);
-        }
+        if(btnPlay.isPressed() && btnPlay.onTouch(touchX, touchY)) shouldStartGame = true;
+        else if(btnTutorial.isPressed() && btnTutorial.onTouch(touchX, touchY)) shouldShowTutorial = true;
+        else if(btnSettings.isPressed() && btnSettings.onTouch(touchX, touchY)) shouldShowSettings = true;
 
-        if(btnTutorial.isPressed()){
-            if(btnTutorial.onTouch(touchX, touchY)) shouldShowTutorial = true;
-            btnTutorial.setPressed(false);
-        }
-
-        if(btnSettings.isPressed()){
-            if(btnSettings.onTouch(touchX, touchY)) shouldShowSettings = true;
-            btnSettings.setPressed(false);
-        }
+        clearPressed();
     }
 
     public void update(float delta){
@@ -114,6 +110,13 @@
         btnSettings.draw(batch);
     }
 
+    // Releases every button without raising any flag.
+    private void clearPressed(){
+        btnPlay.setPressed(false);
+        btnTutorial.setPressed(false);
+        btnSettings.setPressed(false);
+    }
+
     /* ONLY SETTERS AND GETTERS */
     public void setShouldStartGame(boolean flag){shouldStartGame = flag;}
     public boolean shouldStartGame(){return shouldStartGame;}
